When a request finishes quickly, the loading dialog in our MVVM fragments appears and vanishes almost at once, which looks like a flicker. Two quick requests in a row make it blink twice.

Once `showLoading` has put the dialog up, it should stay for about half a second, even if `dismissLoading` arrives sooner. Slower requests should close it immediately, as today. If loading starts again while the dialog is waiting to close, it should simply stay up.

The wait must never leave a dialog stuck: when the fragment is paused or not resumed, it closes straight away. Existing calls must keep compiling.

At the moment `showLoading` does nothing but call `loadingDialog.show()`, and `dismissLoading` goes straight to `loadingDialog.dismiss()`. Nothing records when the dialog went up, so its time on screen is exactly the time between the two calls. For a fast response that is a few frames, and the user sees a flash instead of a loading state. The cause is in this base class, so I fix it here and not in each screen. Fragments such as `BodyScaleIndicatorFragment` and the `HomeFragmentController` base extend this class, so they get the steadier dialog without any change of their own.

The other common cure is to delay showing the dialog and skip it altogether for fast requests. I decide against that because a loading dialog probably also keeps the user from tapping the screen underneath. A delayed dialog would leave a gap in which a button could be pressed twice. Holding the dialog for a minimum time keeps the start of loading exactly as it is now and only moves the end. I choose 500 ms, which is long enough to read as a deliberate state and short enough not to feel like extra waiting.

Suppose `showLoading` runs at uptime 10000 and `dismissLoading` at 10080. Today the dialog closes at 10080, after 80 ms. With the minimum, the remaining time is 10000 + 500 - 10080, which is 420 ms, so the dialog closes at about 10500. If `dismissLoading` comes at 11200 instead, the remaining time is -700, and the dialog closes in that same call, just as it does now.

Back-to-back requests need their own rule. Take a show at 10000, a dismiss at 10100 and another show at 10150. The second show finds a dismissal still pending, cancels it and returns without calling `loadingDialog.show()` again, because showing a dialog that is already up could fail. The recorded start stays 10000, so a dismiss at 10900 closes the dialog at once and the user sees one continuous dialog. One thing still has to be checked: whether the back key can close this dialog. If it can, a user who presses back inside that short window would not get the dialog again for the second request.

The real risk of a late dismissal is the fragment lifecycle. If the timer fired after the fragment had stopped, the dismissal would probably throw an `IllegalStateException`. The existing catch would swallow it, and the dialog would still be there when the user came back. I therefore finish any pending dismissal in `onPause`. `onStop` would be too late, since the child fragment manager already counts as stopped by then. For the same reason, `dismissLoading` does not wait when `isResumed` is false. Closing the dialog also removes the posted callback, so the handler does not hold on to the fragment after it pauses.

Calls that do not pair up must keep working. A `dismissLoading` without an earlier `showLoading` finds a start time of 0, gets a negative remaining time on any device that has been up for more than half a second, and goes directly to the dismissal inside the same try block. Closing the dialog resets the start time to 0, so a repeated `dismissLoading` afterwards behaves in the same way. A second `dismissLoading` during the wait does nothing, because the first one already has its closing time.

Both functions keep their names and signatures, so existing calls compile unchanged. What a caller can notice is that the dialog may still be up when `dismissLoading` returns. That deserves a doc comment on the function. The comment above the try block also needs new wording, because the dismissal now runs from the timer and from `onPause` as well as from an observer.

A test with a controllable clock should pin down the early dismiss, the late dismiss and the show during the wait. It should also pause the fragment during the wait and check that the dialog closes immediately and that no callback fires later. The last case worth covering is a dismiss with no show before it, which must not crash or schedule anything.

@@ -9,6 +9,9 @@
 package com.nortevik.vesyncbase.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
     lateinit var viewModel: VM
 
     private var viewModelId: Int = 0
+
+    private companion object {
+        // Shortest time the loading dialog stays up, so that a fast request does not make it flash.
+        const val MIN_LOADING_SHOWN_MS = 500L
+    }
+
+    // Uptime at which showLoading put the dialog up, or 0 when it is not up.
+    private var loadingShownAt: Long = 0L
+    private var isDismissPending: Boolean = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { hideLoadingDialog() }
 
     /**
      * 是否已初始化 viewModel
@@ -74,6 +88,15 @@
         initViewObservable()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the fragment is stopped the dialog can no longer be dismissed, so a dismissal that
+        // is still waiting is carried out now.
+        if (isDismissPending) {
+            hideLoadingDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding's hold on the destroyed views. The field keeps the old binding
@@ -128,12 +151,37 @@
     }
 
     fun showLoading() {
+        if (isDismissPending) {
+            // The dialog is still up from the previous request, so it is kept for this one.
+            isDismissPending = false
+            loadingHandler.removeCallbacks(delayedDismiss)
+            return
+        }
         loadingDialog.show()
-    }
-
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Closes the loading dialog, but not before it has been up for MIN_LOADING_SHOWN_MS. It may
+     * therefore still be showing when this returns.
+     */
     fun dismissLoading() {
-        // An IllegalStateException from dismiss is printed and swallowed, so the event observer
-        // does not crash the screen.
+        if (isDismissPending) return
+        val remaining = loadingShownAt + MIN_LOADING_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0 || !isResumed) {
+            hideLoadingDialog()
+            return
+        }
+        isDismissPending = true
+        loadingHandler.postDelayed(delayedDismiss, remaining)
+    }
+
+    private fun hideLoadingDialog() {
+        isDismissPending = false
+        loadingShownAt = 0L
+        loadingHandler.removeCallbacks(delayedDismiss)
+        // An IllegalStateException from dismiss is printed and swallowed, so neither an event
+        // observer, the delayed dismissal nor onPause crashes the screen.
         try {
             loadingDialog.dismiss()
         } catch (e: IllegalStateException) {
